The alert planning tests repeat the same planner calls with the same fixed arguments, and only the day, the already-sent keys or one setting changes. A reader has to compare long argument lists to see what each step varies, and a change to the planner's parameters would mean editing every call by hand.

Please tidy the expiry-stage and low-stock tests so that each step states only what differs. The days, settings, stock figures and expected keys must stay as they are, and no check may be dropped or weakened.

The expiry-stage test calls AlertPlanner.plan three times, for days 100, 101 and 105. Every call passes the same milk list, the same emptyMap() and the same settings s. Only the day and the set of sent keys differ, yet they sit in the third and fifth positions, between arguments that never change. The call to AlertPlanner.due inside the keep step repeats the same list, map and settings again.

The low-stock test has a similar shape. It calls AlertPlanner.lowStock three times on one list, for day 14 and twice for day 21, the last time with lowStockOn set to false. The first call uses named arguments and maps the alerts to their keys, the second takes last().key, and the third checks the alerts directly for emptiness. These are three spellings of one question: which keys come out for this day and these settings?

I want the fixed inputs to live in one place, next to the settings they belong with. So milk becomes a property of the test class, and the three low-stock items become a property named stock. On top of them I add planMilk, which takes the day and the sent keys, dueMilk, which takes only the day, and lowStockKeys, which takes the day and optionally other settings. The default for those settings is s, so only the disabled case has to mention settings at all.

I considered local functions inside each test, which would keep the lists beside the assertions. However, s is already a class property with a comment explaining its effect on the stages and periods, so placing the inputs right below it keeps all the fixed data together. I also considered one general helper that accepts any item list, but each test uses only one list, so such a parameter would bring back the noise I want to remove. AlertPlanner.keep stays as a direct call, because its three arguments are what those steps are about and they differ from step to step.

The results do not change. On day 100 with an empty sent set, the present call plans one alert, and keep turns it into a set holding only Expiry:milk:105:soon. With planMilk(100, emptySet()) the planner receives the same five arguments, so the expected set is the same. On day 105, planMilk(105, sent) still has to give exactly Expiry:milk:105:due, and dueMilk(105) hands keep the same alerts as the direct call does now.

For low stock, day 14 must still give LowStock:aa batteries:out:2 followed by LowStock:rice:min:2, in that order. For day 21 the present line takes the last alert and reads its key, whereas lowStockKeys(21).last() maps first and then takes the last key. Both give LowStock:rice:min:3, because map keeps the order. In the disabled case the emptiness check moves from the alerts to their keys. That is equally strict, since mapping gives one key per alert and the key list is empty only when the alert list is.

The helpers need declared parameter types where the tests could rely on bare literals. I declare the day as Long, which is probably what the planner takes for a day number, and the sent keys as Set<String>, which matches the string sets the test compares against. If the planner's day type were different, the file would fail to compile, so a mistake there could not quietly alter a check. The return types of planMilk and dueMilk stay inferred, which means I do not have to spell out the alert type, and the item type is never named either.

Sharing the lists between tests brings no risk of leaking state. They are read-only lists built with listOf, nothing in these tests modifies them, and JUnit 4 creates a fresh instance of the class for each test method. The sent set remains a local variable, because its growth from one step to the next is the behaviour under test.

The comments have to follow the data. The explanation of why batteries are out, rice is at its minimum and beans give no alert moves to stock, while the remark about lower-casing and losing "(24pk)" stays by the assertion on the keys. No new test case is needed, since the planner itself is untouched. The existing assertions are what pins this down, and each of them keeps its expected value.

@@ -16,23 +16,45 @@
      */
     private val s = AlertSettings(expiryWindow = 7, rotationOn = false, lowStockWindow = 7)
 
+    /** A single group that expires on day 105. */
+    private val milk = listOf(item("a", "Milk").copy(expiryDate = 105))
+
+    /**
+     * Batteries with 0 units against a minimum of 10 are "out". Rice with 2 units against 5 is
+     * "min". Beans have only a target and no minimum, so they give no alert.
+     */
+    private val stock = listOf(
+        item("a", "AA Batteries (24pk)", 0.0, "energy").copy(minUnits = 10.0),
+        item("b", "Rice", 2.0).copy(minUnits = 5.0),
+        item("c", "Beans", 1.0).copy(targetUnits = 10.0),
+    )
+
+    /** What is newly announced for [milk] on day [today] when the keys in [sent] already went out. */
+    private fun planMilk(today: Long, sent: Set<String>) = AlertPlanner.plan(milk, emptyMap(), today, s, sent)
+
+    /** Everything due for [milk] on day [today], whether announced or not. */
+    private fun dueMilk(today: Long) = AlertPlanner.due(milk, emptyMap(), today, s)
+
+    /** The keys of the low-stock alerts for [stock] on day [today], in planner order. */
+    private fun lowStockKeys(today: Long, settings: AlertSettings = s) =
+        AlertPlanner.lowStock(stock, today, settings).map { it.key }
+
     @Test
     fun eachStageOfAGroupIsAnnouncedOnceAndClearsWhenGone() {
-        val milk = listOf(item("a", "Milk").copy(expiryDate = 105))
         // Day 100 is 5 days before 105, inside the 7-day window, so the stage is "soon".
-        val first = AlertPlanner.plan(milk, emptyMap(), 100, s, emptySet())
+        val first = planMilk(100, emptySet())
         var sent = AlertPlanner.keep(emptySet(), first, first)
         assertEquals(setOf("Expiry:milk:105:soon"), sent)
         // On day 101 the only planned key is already in sent, so nothing is planned.
-        assertTrue(AlertPlanner.plan(milk, emptyMap(), 101, s, sent).isEmpty())
+        assertTrue(planMilk(101, sent).isEmpty())
 
         // On day 105 no days are left, which is the "due" stage. Its key is new, so it is
         // announced.
-        val due = AlertPlanner.plan(milk, emptyMap(), 105, s, sent)
+        val due = planMilk(105, sent)
         assertEquals(listOf("Expiry:milk:105:due"), due.map { it.key })
         // The second argument is everything currently due. The milk group is still present, so its
         // soon key stays next to the new due key.
-        sent = AlertPlanner.keep(sent, AlertPlanner.due(milk, emptyMap(), 105, s), due)
+        sent = AlertPlanner.keep(sent, dueMilk(105), due)
         assertEquals(setOf("Expiry:milk:105:soon", "Expiry:milk:105:due"), sent)
 
         // With nothing due, every key in sent drops out.
@@ -41,22 +63,12 @@
 
     @Test
     fun lowStockKeysCarryTheStateAndThePeriod() {
-        val items = listOf(
-            item("a", "AA Batteries (24pk)", 0.0, "energy").copy(minUnits = 10.0),
-            item("b", "Rice", 2.0).copy(minUnits = 5.0),
-            item("c", "Beans", 1.0).copy(targetUnits = 10.0),
-        )
-        // Batteries with 0 units against a minimum of 10 are "out". Rice with 2 units against 5 is
-        // "min". Beans have only a target and no minimum, so they give no alert. The key name is
-        // lower-cased and loses "(24pk)".
-        assertEquals(
-            listOf("LowStock:aa batteries:out:2", "LowStock:rice:min:2"),
-            AlertPlanner.lowStock(items, today = 14, s = s).map { it.key },
-        )
+        // The key name is lower-cased and loses "(24pk)".
+        assertEquals(listOf("LowStock:aa batteries:out:2", "LowStock:rice:min:2"), lowStockKeys(14))
         // On day 21 the period moves from 2 to 3, so rice gets a new key and is alerted again.
-        assertEquals("LowStock:rice:min:3", AlertPlanner.lowStock(items, 21, s).last().key)
+        assertEquals("LowStock:rice:min:3", lowStockKeys(21).last())
         // With lowStockOn false, nothing is returned.
-        assertTrue(AlertPlanner.lowStock(items, 21, s.copy(lowStockOn = false)).isEmpty())
+        assertTrue(lowStockKeys(21, s.copy(lowStockOn = false)).isEmpty())
     }
 
     @Test
